When a lookup finds several related form ids for a request, it queues a background repair that covers every duplicated request of the whole workflow in that tenant. Each such lookup queues its own, so a busy workflow with duplicates piles up identical scans and rewrites on the repair pool and the database. Lookups that need the same repair should not multiply that work while one is already waiting or under way. Duplicates noticed during a running repair must still be picked up, repairs towards different forms must stay separate, and lookups must still return without waiting.

The costly part of this lookup is what it leaves behind. Once relateFormId is taken from the first entry of the remote list, the method fetches the repair pool and submits a task. That task calls selectDuplicateRequestId for the workflow and tenant, and if anything comes back, calls fixWfFormData for the whole list. The scope is the workflow, not the request that triggered it, so the work grows with the amount of damaged data and not with the single id the caller wanted.

Nothing in those lines checks whether the same repair is already on its way. The service builds a fresh command for each lookup, so each one that reaches this branch submits its own task. Until the first rewrite lands, the data still looks duplicated, and every further lookup of a duplicated request in the workflow adds another scan. That is the worst moment for it: the more duplicates there are, the longer a repair takes, and the more identical ones probably gather behind it.

Take tenant t1, workflow 42 and form 7, with five lookups, the last four arriving while the first task is scanning. Today that gives five tasks and five calls to selectDuplicateRequestId, plus up to five calls to fixWfFormData with overlapping request ids. With the new lines the first lookup puts the key t1:42:7 in the map with FALSE and submits one task. The other four turn the value to TRUE and submit nothing. The task finishes its first pass, sees TRUE, makes one more pass and releases the key. Five scans become two, and they never overlap.

The simplest approach would be a set of running repairs, with a lookup skipping its submission when the key is present. I don't want that, because it can lose work. If a request becomes duplicated after the running task has read its list, and the lookup that notices it is simply dropped, that request stays broken until a later lookup of a duplicated request in the workflow queues another repair. Today its own task would scan afterwards and find it. The second state in the map exists to keep that promise.

The ordering inside the pass makes this safe. The task writes FALSE before it scans, so any lookup recorded before that write is covered by the scan that follows. A lookup recorded after it leaves TRUE, and the conditional remove with FALSE then fails, which forces another pass. A lookup that comes after a successful remove finds no key and submits a new task. Both merge and the two-argument remove are atomic on ConcurrentHashMap, so there is no gap between checking and releasing.

Releasing the key as soon as the task starts would also avoid lost work without a second state. It would only merge tasks that are still waiting, though. If the pool has idle threads, each new lookup would start its own scan beside the running one, which is the case I most want to stop. Holding the key until the pass is finished keeps it to one scan at a time for a given key in this process.

The key has to include the target form as well as the tenant and the workflow. The form comes from the first entry of the remote list, so the ordering could change between two lookups. If one settles on form 7 and the next on form 8, the keys t1:42:7 and t1:42:8 differ and both repairs are submitted, as they are now. Merging them would silently decide which form the data ends up with, and that is not a performance matter.

The map must be static, since an instance field would start out empty in every command. It doesn't grow without limit, because a key lives only as long as its repair is queued or running. It is also local to one process, so several servers can still each run their own repair of the same workflow. That is no worse than today, and a shared lock would bring a dependency and failure cases that this saving doesn't justify.

A key that is never released would block its repair until restart, so the failure paths need care. An exception from either DAO call is still caught and logged inside the pass, and the loop then releases the key or tries again if another lookup asked. An Error gets past that catch, so a finally removes the key whenever the loop has not released it. If execute throws, the submitting lookup removes the key and rethrows, so the exception still leaves the helper and, as the header comment says, yields -1.

One assumption remains to be checked: the pool's rejection policy. A policy that throws is handled, and one that runs the task in the caller also works, because the key is released when the task ends. A policy that silently discards would leave the key behind, so WfApplicationThreadPoolUtil should be confirmed not to use one. There is also a small visible difference on a saturated pool: a lookup that joins a pending repair submits nothing, so it can't be rejected and returns its form id where it would have got -1.

A persistent failure deserves a thought too. If fixWfFormData fails every time and lookups keep coming, the task keeps making passes, but only one after another and only when a lookup has arrived since the last pass began. Today the same traffic would queue one failing task for each lookup. The logged requestId is now that of the lookup that submitted the task, while the workflow, form and tenant in the message still identify the repair fully. A lookup still never waits for a repair that has been handed to a pool thread.

A test should use an executor whose tasks are released by hand. Several lookups for one workflow before the task runs should produce one submission and one scan. A lookup made while selectDuplicateRequestId is blocked should lead to exactly one further scan and no second submission. Two different form ids should give two submissions. After a completed repair, after a DAO exception and after a rejected submission, the next lookup should submit again, which shows that the key has been released.

@@ -3,8 +3,9 @@
  * be settled. It reads the related form ids stored for the request, and a single hit is returned
  * as is. With several hits it loads the request's workflow and returns -1 if that workflow picks
  * its form range by workflow id. Otherwise it takes the first related form the remote form service
- * lists for the workflow. It then queues a repair of duplicated request data on a separate pool
- * and returns without waiting for it. Any exception is logged and also yields -1.
+ * lists for the workflow. It then queues a repair of duplicated request data on a separate pool,
+ * or joins the same repair if one is already queued or running, and returns without waiting for
+ * it. Any exception is logged and also yields -1.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.datarelate;
 
@@ -23,6 +24,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
 
 public class GetRelateFormIdByRequestIdCmd extends AbstractCommonCommand<Long> {
     private static Logger log = LoggerFactory.getLogger(GetRelateFormIdByRequestIdCmd.class);
+    /**
+     * Repairs that are queued or running, keyed by tenant, workflow and target form. The value is
+     * TRUE when another lookup has asked for the same repair since its latest scan began. Static
+     * because every lookup runs in a command of its own.
+     */
+    private static final ConcurrentMap<String, Boolean> PENDING_REPAIRS = new ConcurrentHashMap<>();
+
     @Autowired
     DataRelateDao dataRelateDao;
     @Autowired
@@ -86,25 +96,7 @@
                     // The first entry of the remote list wins, so the service's ordering decides
                     // which form the duplicates are repaired to.
                     relateFormId = wfpRelateFormEntity.getId();
-                    // 在单独的线程池中异步修复重复的流程表单数据
-                    ExecutorService fixWfFormDataPool = WfApplicationThreadPoolUtil.getFixWfFormDataPool();
-                    // The task captures workflowId, relateFormId and user, and runs after this
-                    // method has already returned relateFormId.
-                    fixWfFormDataPool.execute(() -> {
-                        try {
-                            List<Long> duplicateRequestIds = dataRelateDao.selectDuplicateRequestId(workflowId, user.getTenantKey());
-                            if (duplicateRequestIds.size() > 0) {
-                                // The repair covers every duplicated request of the workflow in
-                                // this tenant, not only the current request.
-                                dataRelateDao.fixWfFormData(workflowId, duplicateRequestIds, relateFormId, user.getTenantKey());
-                            }
-                        } catch (Exception e) {
-                            // A failed repair is only logged and never changes the id already
-                            // returned to the caller.
-                            log.error("fix wfcFormData error, workflowId:" + workflowId + " requestId: " + requestId + " relateFormId:" + relateFormId + " tenantKey: " + user.getTenantKey(), e);
-                        }
-
-                    });
+                    queueFormDataRepair(workflowId, relateFormId);
 
                 } else {
                     relateFormId = -1L;
@@ -123,6 +115,61 @@
     }
 
 
+    /**
+     * Queues the repair of the workflow's duplicated requests. If the same repair is already queued
+     * or running, that one is asked to cover this lookup too and nothing is queued.
+     */
+    private void queueFormDataRepair(long workflowId, long relateFormId) {
+        // 在单独的线程池中异步修复重复的流程表单数据
+        ExecutorService fixWfFormDataPool = WfApplicationThreadPoolUtil.getFixWfFormDataPool();
+        String repairKey = user.getTenantKey() + ":" + workflowId + ":" + relateFormId;
+        // merge gives FALSE only to the lookup that enters the key, every later one gets TRUE.
+        if (PENDING_REPAIRS.merge(repairKey, Boolean.FALSE, (current, fresh) -> Boolean.TRUE)) {
+            return;
+        }
+        try {
+            fixWfFormDataPool.execute(() -> runFormDataRepair(repairKey, workflowId, relateFormId));
+        } catch (RuntimeException | Error e) {
+            // The pool did not take the task, so nobody else would release the key.
+            PENDING_REPAIRS.remove(repairKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the repair until no lookup has asked for it since the latest scan began, then
+     * releases the key.
+     */
+    private void runFormDataRepair(String repairKey, long workflowId, long relateFormId) {
+        boolean released = false;
+        try {
+            do {
+                // Lookups recorded before this point are covered by the scan that follows.
+                PENDING_REPAIRS.put(repairKey, Boolean.FALSE);
+                repairDuplicateRequests(workflowId, relateFormId);
+                released = PENDING_REPAIRS.remove(repairKey, Boolean.FALSE);
+            } while (!released);
+        } finally {
+            if (!released) {
+                PENDING_REPAIRS.remove(repairKey);
+            }
+        }
+    }
+
+    private void repairDuplicateRequests(long workflowId, long relateFormId) {
+        try {
+            List<Long> duplicateRequestIds = dataRelateDao.selectDuplicateRequestId(workflowId, user.getTenantKey());
+            if (duplicateRequestIds.size() > 0) {
+                // The repair covers every duplicated request of the workflow in this tenant, not
+                // only the current request.
+                dataRelateDao.fixWfFormData(workflowId, duplicateRequestIds, relateFormId, user.getTenantKey());
+            }
+        } catch (Exception e) {
+            // A failed repair is only logged and never changes the id returned to the caller.
+            log.error("fix wfcFormData error, workflowId:" + workflowId + " requestId: " + requestId + " relateFormId:" + relateFormId + " tenantKey: " + user.getTenantKey(), e);
+        }
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
